The item tests only check the things they list by hand: twelve spawn eggs, four wired fence blocks, and two leathers offered to the armor. If the mod registers another spawn egg or another block item, nothing checks it and the tests still pass. The header says each armor set accepts only its matching leather. The test does not show that. It only offers the two leathers, so a piece that is also repaired by crocodile food, or by any other mod item, still passes.

The tests should cover every spawn egg and block item the mod registers. They should also prove that each armor piece is repaired by its own leather and by no other item the mod registers.

The spawn egg test builds a map with Map.ofEntries from each egg's RegistryObject to the entity type it should make. For every entry it checks that m_43228_ with a null tag reports that type and that m_20615_ builds a creature whose m_6095_ is that same type. Map.ofEntries rejects a repeated egg key, so no egg is listed twice. The test still trusts the map to be complete and to be correct on the value side. A thirteenth egg registered later and never added to the map is never looked at. Two entries naming the same entity type would also pass, as long as each egg really makes that type. That would leave some other creature without a checked egg of its own.

The block test has the same shape. It walks a fixed List.of four wired fence blocks. It checks that m_5456_ gives a BlockItem registered under the block's own id, and that only the door's item is a DoubleHighBlockItem. A fifth block item in the mod would go untested.

The armor test is the clearest gap against its own header. That header says each armor set must accept only its matching leather. The loops offer each piece exactly two stacks: reptile leather and white reptile leather. A helmet whose m_6832_ also returned true for crocodile food, or for a spawn egg, satisfies every assertion today. The "only" is claimed but not checked.

All three gaps have one cause. Each test knows the mod's items only through the lists written into it. The test needs one source of truth for "everything this mod registers". I will add a private static helper, modItems, that walks ForgeRegistries.ITEMS.getValues(). It keeps each item whose key from ForgeRegistries.ITEMS.getKey starts with the mod's namespace and a colon. The file already uses getKey this way in the block test. getValues belongs to the same registry interface. To avoid spelling out the namespace, I read it from REPTILE_LEATHER.getId(). I take its string form up to and including the colon. That way the helper follows the mod if its id ever changes, and it needs no ResourceLocation method beyond toString.

For the eggs, I collect the map's keys as ids into a set. I also collect the ids of every ForgeSpawnEggItem among modItems into a second set, and assert the two sets are equal. I compare ids rather than Item objects because a failing assertEquals then prints readable registry names. Equality catches both directions: an egg the mod registers but the map omits, and a map entry whose item is not a ForgeSpawnEggItem under this namespace. After that, I put each entity type into a HashSet and assert that every add returns true, with the type's id as the message. This closes the duplicate-value hole that Map.ofEntries leaves open. The comment above the map currently says only that each egg appears once and that the eggs may be checked in any order. I extend it to say that later checks cover completeness and distinct types, so it stays accurate.

Take one example. Suppose the mod gains a thirteenth spawn egg and the map stays as it is. Today the forEach runs twelve times and the test passes. With the change, the listed set holds twelve ids and the registered set holds thirteen, so assertEquals fails and names the extra id. Now suppose two map entries both pointed at ProjectgatorModEntities.NILE_CROCODILE and both eggs really made that type. Today that passes. With the change, the second add returns false and the test fails with the Nile crocodile's id.

For the blocks, I pull the List.of into a local named blocks so the loop and the new check share it. After the loop, I build a set of the four block ids. Then every BlockItem among modItems must have a key in that set, and the item's key is the failure message. I deliberately do not require the reverse here. The loop above already proves each of the four blocks has its own item under its own id, so only the "nothing extra" direction is new. This assumes the four wired fence blocks are probably the mod's entire block list. The header and the fixed list suggest so, but that still has to be checked against the block registry. If it is wrong, the new assertion names the missing block item, which is the point.

For the armor, I keep both existing loops and their assertions exactly. They pin the two leathers explicitly, and dropping them would loosen the test. I only pull the two List.of literals into locals named plain and white so they can be reused. Then I add a helper, assertRepairedOnlyBy, taking the pieces and the matching leather's RegistryObject. For every piece, and every candidate item from modItems, it asserts that m_6832_ on a stack of the piece with a stack of the candidate equals "candidate is that leather". The message joins the piece's id, the words " repaired by ", and the candidate's key, so a failure says exactly which pairing was wrong. The test calls it once for plain with REPTILE_LEATHER and once for white with WHITE_REPTILE_LEATHER.

Here is an armor example. Say REPTILE_ARMOR_HELMET accepted CROCODILE_FOOD. Today both assertions in the first loop hold, because food is never offered. With the new helper, the candidate CROCODILE_FOOD is not leather, so the expected value is false while m_6832_ returns true. The test fails with the helmet's id, then " repaired by ", then the food's id. With the correct leather, the expected value and the result are both true, so the existing behaviour still passes.

One edge case is the armor piece itself appearing among the candidates. The vanilla repair check on an item does not count its own kind as a repair material. Merging two damaged pieces is handled elsewhere. So expecting false there matches how the game probably behaves. Another is vanilla leather, which this namespace filter never offers. That is fine: the task is about what the mod registers, and reaching vanilla items would need field names the file does not use. The edibility checks at the end stay as they are. I do not extend them to "only crocodile food is edible", because the mod may have other foods I cannot rule out.

The new code needs imports for ArrayList, HashSet, Set and ResourceLocation, placed in the file's sorted groups. The file header comment is updated to say that eggs and block items must cover everything the mod registers, and that armor refuses every other mod item. No test method is renamed, and no existing assertion changes, so the three tests keep every check they make today and only gain stronger ones.

@@ -1,8 +1,10 @@
 /*
  * Loads the mod once, then checks its item registrations against its entities and blocks. Each
- * spawn egg must report and build its own entity type. Each of four wired fence blocks must answer
- * with a block item registered under the block's own id. Each armor set must accept only its
- * matching leather for repair, and a food check closes the last test.
+ * spawn egg must report and build its own entity type, and the listed eggs must be every egg the
+ * mod registers. Each of four wired fence blocks must answer with a block item registered under
+ * the block's own id, and no other block item may exist in the mod. Each armor set must accept
+ * its matching leather for repair and refuse every other item the mod registers, and a food check
+ * closes the last test.
  */
 package net.mcreator.projectgator.init;
 
@@ -12,9 +14,13 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -40,7 +46,8 @@
 	@Test
 	void eachSpawnEggMakesACreatureOfItsOwnType() {
 		// Map.ofEntries throws on a duplicate egg key, so each egg appears once. Its iteration
-		// order is unspecified, so the eggs may be checked in any order.
+		// order is unspecified, so the eggs may be checked in any order. The checks after the
+		// loop make sure the map names every registered egg and no entity type twice.
 		Map<RegistryObject<Item>, RegistryObject<? extends EntityType<?>>> eggs = Map.ofEntries(
 				Map.entry(ProjectgatorModItems.ALBINO_AMERICAN_ALLIGATOR_SPAWN_EGG, ProjectgatorModEntities.ALBINO_AMERICAN_ALLIGATOR),
 				Map.entry(ProjectgatorModItems.ALBINO_SALTWATER_CROCODILE_SPAWN_EGG, ProjectgatorModEntities.ALBINO_SALTWATER_CROCODILE),
@@ -66,12 +73,27 @@
 			// type.
 			assertSame(type.get(), creature.m_6095_());
 		});
+		// The map must list every spawn egg the mod registers, so an egg added later without an
+		// entry here fails instead of going unchecked.
+		Set<ResourceLocation> listed = new HashSet<>();
+		eggs.keySet().forEach(egg -> listed.add(egg.getId()));
+		Set<ResourceLocation> registered = new HashSet<>();
+		for (Item item : modItems()) {
+			if (item instanceof ForgeSpawnEggItem)
+				registered.add(ForgeRegistries.ITEMS.getKey(item));
+		}
+		assertEquals(listed, registered);
+		// Map.ofEntries only guards the keys; two entries naming the same entity type would leave
+		// another creature without an egg of its own.
+		Set<EntityType<?>> types = new HashSet<>();
+		eggs.values().forEach(type -> assertTrue(types.add(type.get()), type.getId().toString()));
 	}
 
 	@Test
 	void eachBlockAnswersWithItsOwnItemAndTheDoorsIsDoubleHigh() {
-		for (RegistryObject<Block> block : List.of(ProjectgatorModBlocks.WIRED_FENCE, ProjectgatorModBlocks.WIRED_FENCE_BLOCK, ProjectgatorModBlocks.WIRED_FENCE_SLAB,
-				ProjectgatorModBlocks.WIRED_FENCE_DOOR)) {
+		List<RegistryObject<Block>> blocks = List.of(ProjectgatorModBlocks.WIRED_FENCE, ProjectgatorModBlocks.WIRED_FENCE_BLOCK, ProjectgatorModBlocks.WIRED_FENCE_SLAB,
+				ProjectgatorModBlocks.WIRED_FENCE_DOOR);
+		for (RegistryObject<Block> block : blocks) {
 			// The item each block answers with must be a BlockItem registered under the block's
 			// own id.
 			Item item = block.get().m_5456_();
@@ -81,26 +103,64 @@
 			// plain block items.
 			assertEquals(block == ProjectgatorModBlocks.WIRED_FENCE_DOOR, item instanceof DoubleHighBlockItem);
 		}
+		// Every block item the mod registers must belong to one of the four blocks above, so a new
+		// block cannot ship an item this test never looks at.
+		Set<ResourceLocation> blockIds = new HashSet<>();
+		blocks.forEach(block -> blockIds.add(block.getId()));
+		for (Item item : modItems()) {
+			if (item instanceof BlockItem)
+				assertTrue(blockIds.contains(ForgeRegistries.ITEMS.getKey(item)), ForgeRegistries.ITEMS.getKey(item).toString());
+		}
 	}
 
 	@Test
 	void eachArmorSetIsRepairedByItsOwnLeatherAndCrocodileFoodIsEdible() {
 		ItemStack leather = new ItemStack(ProjectgatorModItems.REPTILE_LEATHER.get());
 		ItemStack whiteLeather = new ItemStack(ProjectgatorModItems.WHITE_REPTILE_LEATHER.get());
-		for (RegistryObject<Item> piece : List.of(ProjectgatorModItems.REPTILE_ARMOR_HELMET, ProjectgatorModItems.REPTILE_ARMOR_CHESTPLATE,
-				ProjectgatorModItems.REPTILE_ARMOR_LEGGINGS, ProjectgatorModItems.REPTILE_ARMOR_BOOTS)) {
+		List<RegistryObject<Item>> plain = List.of(ProjectgatorModItems.REPTILE_ARMOR_HELMET, ProjectgatorModItems.REPTILE_ARMOR_CHESTPLATE,
+				ProjectgatorModItems.REPTILE_ARMOR_LEGGINGS, ProjectgatorModItems.REPTILE_ARMOR_BOOTS);
+		List<RegistryObject<Item>> white = List.of(ProjectgatorModItems.WHITE_REPTILE_ARMOR_HELMET, ProjectgatorModItems.WHITE_REPTILE_ARMOR_CHESTPLATE,
+				ProjectgatorModItems.WHITE_REPTILE_ARMOR_LEGGINGS, ProjectgatorModItems.WHITE_REPTILE_ARMOR_BOOTS);
+		for (RegistryObject<Item> piece : plain) {
 			// Each plain reptile piece accepts reptile leather and refuses white leather. The loop
 			// below checks the reverse for the white set, so neither set can accept both.
 			assertTrue(piece.get().m_6832_(new ItemStack(piece.get()), leather));
 			assertFalse(piece.get().m_6832_(new ItemStack(piece.get()), whiteLeather));
 		}
-		for (RegistryObject<Item> piece : List.of(ProjectgatorModItems.WHITE_REPTILE_ARMOR_HELMET, ProjectgatorModItems.WHITE_REPTILE_ARMOR_CHESTPLATE,
-				ProjectgatorModItems.WHITE_REPTILE_ARMOR_LEGGINGS, ProjectgatorModItems.WHITE_REPTILE_ARMOR_BOOTS)) {
+		for (RegistryObject<Item> piece : white) {
 			assertTrue(piece.get().m_6832_(new ItemStack(piece.get()), whiteLeather));
 			assertFalse(piece.get().m_6832_(new ItemStack(piece.get()), leather));
 		}
+		assertRepairedOnlyBy(plain, ProjectgatorModItems.REPTILE_LEATHER);
+		assertRepairedOnlyBy(white, ProjectgatorModItems.WHITE_REPTILE_LEATHER);
 		assertTrue(ProjectgatorModItems.CROCODILE_FOOD.get().m_41472_());
 		// Leather must not count as edible, so a check that returns true for any item fails here.
 		assertFalse(ProjectgatorModItems.REPTILE_LEATHER.get().m_41472_());
 	}
+
+	// Each piece must accept its own leather and no other item the mod registers, so a repair
+	// check that also takes crocodile food or the other set's leather fails here.
+	private static void assertRepairedOnlyBy(List<RegistryObject<Item>> pieces, RegistryObject<Item> leather) {
+		List<Item> candidates = modItems();
+		for (RegistryObject<Item> piece : pieces) {
+			ItemStack armor = new ItemStack(piece.get());
+			for (Item candidate : candidates) {
+				assertEquals(candidate == leather.get(), piece.get().m_6832_(armor, new ItemStack(candidate)),
+						piece.getId() + " repaired by " + ForgeRegistries.ITEMS.getKey(candidate));
+			}
+		}
+	}
+
+	// Every item the mod registers, found by the namespace of its registry id. The namespace is
+	// read from an item the tests already use, so it is never spelled out here.
+	private static List<Item> modItems() {
+		String id = ProjectgatorModItems.REPTILE_LEATHER.getId().toString();
+		String prefix = id.substring(0, id.indexOf(':') + 1);
+		List<Item> items = new ArrayList<>();
+		for (Item item : ForgeRegistries.ITEMS.getValues()) {
+			if (ForgeRegistries.ITEMS.getKey(item).toString().startsWith(prefix))
+				items.add(item);
+		}
+		return items;
+	}
 }
